The text helper can make only one range of a TextView's text bold, coloured and clickable. Each call builds a fresh span set from the plain text and replaces what the view shows, so calling it twice on the same view keeps only the last range. Screens that show a term several times in one paragraph, or that mark a search word in a description, cannot do that today. We need a way to mark every occurrence of a given word in one pass, optionally ignoring case, with the same styling and tap handling as today. Existing single-range calls must behave exactly as before.

Today highlightRange wraps the description in a new SpannableString. It attaches one bold StyleSpan and one anonymous ClickableSpan to [start, end), then sets LinkMovementMethod, a transparent highlight colour and the text on the TextView. The ClickableSpan draws with the colour resolved from colorRes through the application context, applies the underline flag, and forwards taps to the OnSpanClickListener. Every caller I know of passes 0 and the full length of the string, so in practice the whole text becomes one link.

The gap is that the method works on exactly one range. Because it always starts from the plain description and ends with setText, a second call on the same view throws away the spans from the first. Marking several places in one string is therefore impossible from outside. A caller would have to copy the span-building code, which is the awkward part: the colour lookup and the anonymous ClickableSpan.

I want a public method that takes the description and a keyword, finds every occurrence, and styles each one exactly as highlightRange styles its range. It should also offer a flag for case-insensitive matching. It returns how many occurrences it marked, so a caller can tell whether the word was found at all, for instance to hide a hint when it was not. The keyword is the natural input here. Asking callers to compute index pairs themselves would push the searching logic into every screen.

To keep the two paths identical, I pull the span construction out of highlightRange into a private helper, applyHighlight. It attaches a fresh StyleSpan and a fresh ClickableSpan to a given range of a given SpannableString. The spans have to be new per range, because one span object can only be attached once to a Spannable. Setting the same instance again just moves it. I also pull the three TextView lines (movement method, highlight colour, setText) into a second helper, showClickable. highlightRange then becomes construction, one applyHighlight call and one showClickable call. It sets the same spans with the same flags on the same range, in the same order, so all existing callers get exactly what they get today. Its doc comment stays true as written: the bounds still go straight to setSpan, and LinkMovementMethod is still what lets taps through.

I considered a variant that takes an array of start/end pairs instead of a keyword. That would also fix the one-range limit, but callers would still have to search the text themselves, and overlapping pairs would produce stacked spans. The keyword form handles the common need and avoids both problems. The pair form can be added later on top of applyHighlight if someone needs it.

The search runs left to right and continues from the end of each match, so matches never overlap. With "aaa" and keyword "aa", only [0, 2) is marked and the method returns 1. For a case-sensitive search, String.indexOf with a start index is enough. For a case-insensitive one, I use a small private indexOf helper that walks candidate positions up to text.length() - keyword.length() and tests each with regionMatches(true, …). That compares char by char, so a match always spans exactly keyword.length() chars and the computed end is correct. Lowercasing both strings could change their lengths for some characters and shift the indices.

An empty keyword needs a real guard, not a courtesy one. indexOf("", from) returns from, the end equals the start, and the loop would never advance. So a null or empty keyword marks nothing and the method returns 0. In that case, and when the keyword simply does not occur, the view still gets the description through showClickable, so it never shows stale text from an earlier call. The listener is only reached through a ClickableSpan, so it may be null when nothing is marked, but not otherwise. I say that in the doc comment.

As an example, take the description "Read the terms and the Terms of Use" with keyword "terms". With ignoreCase set, the method marks [9, 14) and [23, 28) and returns 2, and tapping either runs the listener. With ignoreCase off, only [9, 14) is marked and it returns 1. Under the present code, the nearest a caller can get is two highlightRange calls with those bounds, and the view ends up with only [23, 28) styled because the second setText replaces the first span set.

Two comments become false and need mending. The class header says the helper makes one range bold and clickable; it now also covers every occurrence of a keyword. The OnSpanClickListener doc says it receives taps on the span set by highlightRange; it now receives taps from both methods. No import changes are needed, since everything used already appears in the file or is plain String API. Nothing about extractText or truncate changes.

A test should pin down the following: the returned count for case-sensitive and case-insensitive searches on a string with mixed-case repeats; the non-overlapping behaviour on "aaa"/"aa"; that an empty keyword returns 0 without hanging and still sets the text; and that each marked range carries exactly one StyleSpan and one ClickableSpan at the expected bounds. For highlightRange, a regression test should check that a full-length call still yields a single bold, clickable span over [0, length).

@@ -1,6 +1,7 @@
 /*
  * Text helpers for HTML content and TextViews: plain-text extraction through Jsoup, length
- * capping, and making one range of a TextView's text bold, coloured and clickable.
+ * capping, and making one range, or every occurrence of a keyword, of a TextView's text bold,
+ * coloured and clickable.
  */
 package cn.com.melnetia.asm.main.util;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Receives taps on the span set by highlightRange.
+     * Receives taps on the spans set by highlightRange and highlightAll.
      */
     public interface OnSpanClickListener{
         void onClick(View view);
@@ -77,6 +78,52 @@
      */
     public static void highlightRange(String description, int start, int end, final int colorRes, final boolean underline, TextView textView, final OnSpanClickListener listener) {
         SpannableString spannableString = new SpannableString(description);
+        applyHighlight(spannableString, start, end, colorRes, underline, listener);
+        showClickable(textView, spannableString);
+    }
+
+    /**
+     * Applies the same styling as highlightRange to every occurrence of keyword in description,
+     * matching case-insensitively when ignoreCase is set. Occurrences are found left to right and
+     * never overlap, so "aa" in "aaa" is marked once, at 0. A null or empty keyword marks nothing;
+     * the description is still set on textView. Returns the number of occurrences marked. listener
+     * runs on a tap on any of them, so it must not be null when anything is marked.
+     */
+    public static int highlightAll(String description, String keyword, boolean ignoreCase, final int colorRes, final boolean underline, TextView textView, final OnSpanClickListener listener) {
+        SpannableString spannableString = new SpannableString(description);
+        int count = 0;
+        if (keyword != null && keyword.length() > 0) {
+            int from = 0;
+            int index;
+            while ((index = indexOf(description, keyword, from, ignoreCase)) >= 0) {
+                int end = index + keyword.length();
+                applyHighlight(spannableString, index, end, colorRes, underline, listener);
+                count++;
+                from = end;
+            }
+        }
+        showClickable(textView, spannableString);
+        return count;
+    }
+
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each range gets its own StyleSpan and ClickableSpan, since one span object can be attached
+     * to a Spannable only once.
+     */
+    private static void applyHighlight(SpannableString spannableString, int start, int end, final int colorRes, final boolean underline, final OnSpanClickListener listener) {
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -93,6 +140,9 @@
             }
         };
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showClickable(TextView textView, SpannableString spannableString) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(spannableString);
